On the general tab of a work order, the general information grid and the three address panes always take their full height at the top, and the item and document tabs get only what is left. On a small screen, or with a long item list, that leaves little room to work in. Users should be able to fold that header away with one click beside it and bring it back the same way. While it is folded, the first row, with the order number and status, must stay in view and up to date. The tab should still open with everything showing.

The general tab stacks two things. The grid and the address row go into `threePane`, which sits in the north of the tab, and `lowerPane` takes the centre. A `BorderLayout` gives the north its preferred height first and the centre whatever remains, so the tabs below absorb every shortage of space. Nothing in the present code lets the user change that split.

The header is tall by construction. The grid is built with five rows, each `p`, which is -2.0 and stands for preferred height, inside a titled border. The address panes follow beneath it. As a rough example, if that header prefers 330 pixels and the tab is 600 high, `lowerPane` gets 270, whatever the user is doing. Someone working through a long list of items pays for the addresses all the time, even after reading them once.

What I want is a folded state in which the header shrinks to one useful line. The first grid row is a natural candidate: it starts with `txtWONumber` and also carries the project, the approver and the status. Those answer the two questions a user has while working below, namely which order this is and what state it is in. The remaining rows and the addresses are reference material that can be fetched back with a click.

A split pane between `threePane` and `lowerPane` is the obvious alternative. I decide against it because dragging the divider up would cut through grid rows or squash the address panes, and the user would have to find a good position by hand each time. Folding has two states, and both look finished.

A separate summary line, shown only when folded, is another option. It would have to copy text out of the fields and follow every change to them, and several of these fields are special browse panes rather than plain text fields. Keeping the real components of the first row avoids all of that. Whatever the rest of the window writes into `txtWONumber` appears at once, because it is the same object in both states, and any browsing it offers stays available.

For the address row, `setVisible(false)` is enough. `BorderLayout` leaves an invisible child out of its size calculation, so the centre of `threePane` contributes no height. For the grid I do not want to rely on the same trick. Whether `TableLayoutEx` ignores hidden components when it measures a preferred row is something I would have to check, and an empty band of four rows would defeat the purpose.

So the grid is refilled instead. `setFolded` empties `topPane`, gives it a new `TableLayoutEx` with the number of rows that should show, and puts back the fields whose row is below that number. That uses the layout class only in the way it is used today, with the same eight column widths and the same trailing arguments 5 and 0. The height then follows from the rows that exist, not from how the layout treats absent ones.

To refill, the pane has to know what belongs where. At present `addField` creates the caption label on the spot, adds both components and forgets them. I make it keep the caption, field, column and row together in a small `HeaderField`, in call order, and let that object do the adding. The existing calls to `addField` can stay as they are, since the parameters are the same; the method only stops being static, which is harmless because it is private.

Two inputs show the effect. `txtWONumber` is registered at column 0, row 0. Today its caption goes to "0,0" and the field to "1,0", once. With the new lines it gets the same constraints at start-up, and again after each fold, because 0 is less than both 1 and 5. The debit account field is registered in column 6 at `row`, which is at least 1, so its caption goes to "6,1" or further down. It is placed when the row count is 5 and skipped when it is 1, and unfolding puts it back under exactly the same constraint.

In pixels, the example above changes only on request. Opened in full, the header still prefers about 330 and the tabs get about 270. If a single grid row with its border prefers 45, folding leaves about 555 for `lowerPane`. Unfolding returns to the first figures. The one permanent cost is a little width, because the fold button stands to the right of the grid and the field columns share what is left.

The starting state matters beyond looks. The constructor calls `ClientUtil.setupWindow(this)` after `init`, so that call should find every component in the tree. `init` therefore fills all five rows and leaves the addresses visible, and folding only ever happens through the button later. `WorkOrderUI` creates the pane with `new WorkOrderUIGeneralPane(this)`, and that constructor keeps its signature. Code that walks the component tree later, while the header is folded, would miss the detached fields; I doubt there is any, but it should be checked.

Fields that are out of the grid are still held by their members, so values can be set on them while folded and show when they come back. One consequence needs accepting: the hold flag, for companies that use it, sits below the first row and is out of sight while folded. Moving it up would change the familiar full layout, and the status remains visible, so I leave it where it is.

For the button I use "-" and "+" as its text, which need no translation, and the existing General Information string as its tooltip. A new message key would have to be added to the language resources as well, and this change should stand without that. It is an ordinary `JButton`, so it can also be reached and pressed from the keyboard. After the refill, `revalidate` and `repaint` on the whole tab let `lowerPane` take the freed height immediately.

A test should construct the pane, record the header's preferred height and component count, and click the button. The header should then be lower, `addressPane` invisible, `txtWONumber` still in the grid and `txtChartOfAccount` without a parent. It should set a text on a plain field such as `txtOriginator` while folded, click again, and find the recorded height and count restored with the new text in place. Repeating the pair of clicks guards against captions piling up, which the reuse of the stored labels is meant to rule out.

@@ -1,8 +1,10 @@
 /*
- * Builds the general tab once, in the constructor. init lays out a titled grid of display and
- * browse fields, a row of three address panes, and the lower tab pane, and nothing here fills the
+ * Builds the general tab in the constructor. init lays out a titled grid of display and browse
+ * fields, a row of three address panes, and the lower tab pane, and nothing here fills the
  * package-visible fields. Grid placement goes through addField, which puts each caption in one
- * column and its field in the next. Two company settings change the layout: changed approval adds
+ * column and its field in the next, and keeps the pair so that setFolded can fill the grid again.
+ * The fold button reduces the grid to its first row and hides the addresses, and a second click
+ * brings them back. Two company settings change the layout: changed approval adds
  * a Hold row, and separate customer and vendor addresses change the first address title.
  */
 package bb.gui.wo.workorder;
@@ -24,8 +26,14 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -72,6 +80,23 @@
 	 */
 	WorkOrderUITablePane lowerPane = new WorkOrderUITablePane();
 
+	/** The number of grid rows when the header is shown in full. */
+	private static final int HEADER_ROWS = 5;
+
+	/**
+	 * The number of grid rows that stay when the header is folded. Row 0 holds the work order
+	 * number, the project, the approver and the status.
+	 */
+	private static final int FOLDED_ROWS = 1;
+
+	private JPanel topPane = new JPanel();
+	private JPanel addressPane = new JPanel(new GridLayout(1, 3));
+	private JButton btnFold = new JButton("-");
+
+	/** Every caption and field of the grid, in the order in which they were added. */
+	private List<HeaderField> headerFields = new ArrayList<HeaderField>();
+	private boolean folded = false;
+
 	public WorkOrderUIGeneralPane(WorkOrderUI ui) {
 		this.ui = ui;
 		init();
@@ -81,11 +106,7 @@
 
 	private void init() {
 		setLayout(new BorderLayout());
-		// The columns alternate p for captions and -1.0 for fields, so eight columns make four
-		// caption and field pairs over five rows of p.
-		double p = -2.0;
-		JPanel topPane = new JPanel(new TableLayoutEx(new double[] { p, -1.0, p, -1.0, p, -1.0, p, -1.0 },
-				new double[] { p, p, p, p, p }, 5, 0));
+		topPane.setLayout(createHeaderLayout(HEADER_ROWS));
 		topPane.setBorder(ClientUtil.createTitleBorder(WorkOrderUtil.getString("WorkOrderUIGeneralPane.GeneralInformation"),
 				new Insets(0, 10, 0, 10)));
 		addField(topPane, "WorkOrderUIGeneralPane.WorkOrder", txtWONumber, 0, 0);
@@ -120,7 +141,6 @@
 		}
 		addField(topPane, "WorkOrderUIGeneralPane.DebitAccount", txtChartOfAccount, 6, row);
 
-		JPanel addressPane = new JPanel(new GridLayout(1, 3));
 		// The title is chosen from the company setting, which is read with a null component.
 		vendorPane.setTitle(WorkOrderUtil.getString(CompanySettingsUtil.isSeparateCVAddress(null) ? "WorkOrderUI.DepartmentVendorId"
 				: "WorkOrderUI.CustomerVendorId"));
@@ -130,8 +150,22 @@
 		addressPane.add(billToPane);
 		addressPane.add(shipToPane);
 
+		btnFold.setMargin(new Insets(0, 4, 0, 4));
+		btnFold.setToolTipText(WorkOrderUtil.getString("WorkOrderUIGeneralPane.GeneralInformation"));
+		btnFold.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFolded(!folded);
+			}
+		});
+		// The fold button stands at the top right of the grid and keeps its own height there.
+		JPanel foldPane = new JPanel(new BorderLayout());
+		foldPane.add(btnFold, BorderLayout.NORTH);
+		JPanel gridPane = new JPanel(new BorderLayout());
+		gridPane.add(topPane, BorderLayout.CENTER);
+		gridPane.add(foldPane, BorderLayout.EAST);
+
 		JPanel threePane = new JPanel(new BorderLayout());
-		threePane.add(topPane, BorderLayout.NORTH);
+		threePane.add(gridPane, BorderLayout.NORTH);
 		threePane.add(addressPane, BorderLayout.CENTER);
 		add(threePane, BorderLayout.NORTH);
 		// The general grid and the addresses take only their preferred height at the top, and the
@@ -140,10 +174,63 @@
 		revalidate();
 	}
 
-	private static void addField(JPanel pane, String key, java.awt.Component field, int col, int row) {
-		// Constraints are "col,row" strings; for example, col 2 and row 3 put the caption at "2,3"
-		// and the field at "3,3".
-		pane.add(new JLabel(WorkOrderUtil.getString(key)), col + "," + row);
-		pane.add(field, (col + 1) + "," + row);
+	private static TableLayoutEx createHeaderLayout(int rowCount) {
+		// The columns alternate p for captions and -1.0 for fields, so eight columns make four
+		// caption and field pairs. Every row is p.
+		double p = -2.0;
+		double[] rows = new double[rowCount];
+		Arrays.fill(rows, p);
+		return new TableLayoutEx(new double[] { p, -1.0, p, -1.0, p, -1.0, p, -1.0 }, rows, 5, 0);
+	}
+
+	/**
+	 * Folds the header down to its first grid row, or shows it in full again. The lower pane takes
+	 * the height that this frees.
+	 */
+	private void setFolded(boolean folded) {
+		this.folded = folded;
+		int rowCount = folded ? FOLDED_ROWS : HEADER_ROWS;
+		// The grid is filled again under a layout with fewer or more rows, so that no empty rows
+		// are left behind.
+		topPane.removeAll();
+		topPane.setLayout(createHeaderLayout(rowCount));
+		for (HeaderField headerField : headerFields) {
+			if (headerField.row < rowCount) {
+				headerField.addTo(topPane);
+			}
+		}
+		addressPane.setVisible(!folded);
+		btnFold.setText(folded ? "+" : "-");
+		revalidate();
+		repaint();
+	}
+
+	private void addField(JPanel pane, String key, Component field, int col, int row) {
+		HeaderField headerField = new HeaderField(new JLabel(WorkOrderUtil.getString(key)), field, col, row);
+		headerFields.add(headerField);
+		headerField.addTo(pane);
+	}
+
+	/** A caption and its field, with their place in the grid. */
+	private static class HeaderField {
+
+		private final JLabel caption;
+		private final Component field;
+		private final int col;
+		private final int row;
+
+		HeaderField(JLabel caption, Component field, int col, int row) {
+			this.caption = caption;
+			this.field = field;
+			this.col = col;
+			this.row = row;
+		}
+
+		void addTo(JPanel pane) {
+			// Constraints are "col,row" strings; for example, col 2 and row 3 put the caption at
+			// "2,3" and the field at "3,3".
+			pane.add(caption, col + "," + row);
+			pane.add(field, (col + 1) + "," + row);
+		}
 	}
 }
